Multi-finger taps on the drawing canvas only count when the final lift comes within 80 ms of the first touch, and a drift of more than 10 px cancels the gesture. Both limits are fixed in code, which makes taps hard to trigger for slower or less steady users. Both limits should be adjustable through the setting preferences, with today's values kept as defaults.

In the drawing touch path (mode 0), once the "key_gesture" preference is on, the listener records the start time and position of each gesture. On ACTION_MOVE (2) it clears gestureState.gestureEnabled when the pointer drifts more than 10.0f in x or y from downX/downY. On ACTION_UP (1) it treats the gesture as a tap only when System.currentTimeMillis() minus lastTapTime is at most 80. Both numbers are literals in the middle of the branch. A two- or three-finger tap has to be quick and still, and nobody can tune that short of a rebuild, even though the tap counts and tap actions are already read from PreferenceStores.settingPreferences.

I want the two limits to come from the same store, read with getInt just like "key_value_tap_with_two_fingers". I'll add two small static helpers beside the constructor. Each reads its own key, "key_gesture_tap_timeout" or "key_gesture_tap_move_slop", falls back to a named default (80 and 10), and also returns the default when the stored value is zero or negative, so a bad value cannot turn taps off for good. I could have just swapped the literals for named constants, but that would not make anything adjustable. Reading a float preference would allow fractional pixels, but nothing here uses getFloat yet, and whole pixels and milliseconds are precise enough.

The move check runs on every ACTION_MOVE, so I'll read the slop once into a local before the condition rather than twice inside it. It is still compared with a strict greater-than on each axis, as today. The timeout is read once per ACTION_UP and still compared with less than or equal to. The reset of gestureEnabled, pointerCount and lastTapTime on every up stays as it is, and so does the tap action mapping. The comments that quote "10 px" and "80 ms" need rewording so they describe the defaults and not fixed limits. No existing key or default changes. Callers still build the listener with new PenTouchListener(mode, this), so the constructor and the public fields stay untouched.

Take two fingers placed and lifted 100 ms after the first down. Today 100 > 80 and no tap fires. With "key_gesture_tap_timeout" set to 150, the same lift fires the two-finger action, by default openLayerPanel. With no key stored, the timeout is 80 and the result is the same as now: a lift after 50 ms taps and one after 100 ms does not. For the slop, a move of 15 px in x clears gestureEnabled at the default of 10. With the slop set to 20, it leaves gestureEnabled set.

A test should pin down three things. Without any new keys, the 80 ms boundary holds exactly: a lift at 80 ms taps and one at 81 ms does not. A stored timeout and slop replace the defaults. A stored value of 0 or below falls back to 80 and 10.

@@ -56,6 +56,25 @@
     public PenTouchListener(int i, ProPaintingDocumentModel proPaintingDocumentModel) {
         this.mode = i;
         this.model = proPaintingDocumentModel;
+    }
+
+    /** Default window in ms between the first down and the final up for a multi-finger tap. */
+    private static final int DEFAULT_TAP_TIMEOUT_MS = 80;
+    /** Default distance in px from the gesture start beyond which a move clears gestureEnabled. */
+    private static final int DEFAULT_TAP_MOVE_SLOP_PX = 10;
+
+    // The tap timeout comes from the setting preferences. A missing or non-positive value falls
+    // back to the default.
+    private static int getTapTimeout() {
+        int timeout = PreferenceStores.settingPreferences.getInt("key_gesture_tap_timeout", DEFAULT_TAP_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TAP_TIMEOUT_MS;
+    }
+
+    // The move slop comes from the setting preferences. A missing or non-positive value falls
+    // back to the default.
+    private static float getTapMoveSlop() {
+        int slop = PreferenceStores.settingPreferences.getInt("key_gesture_tap_move_slop", DEFAULT_TAP_MOVE_SLOP_PX);
+        return slop > 0 ? slop : DEFAULT_TAP_MOVE_SLOP_PX;
     }
 
     @Override
@@ -133,16 +152,18 @@
                                 gestureState.gestureDetector.onTouchEvent(motionEvent);
                                 int action4 = motionEvent.getAction();
                                 if (action4 != 1) {
-                                    // On ACTION_MOVE (2), moving more than 10 px in x or y from
-                                    // the start clears gestureEnabled.
-                                    if (action4 == 2 && gestureState.gestureEnabled && PreferenceStores.settingPreferences.getBoolean("key_gesture", false) && (Math.abs(gestureState.downX - motionEvent.getX()) > 10.0f || Math.abs(gestureState.downY - motionEvent.getY()) > 10.0f)) {
+                                    // On ACTION_MOVE (2), moving more than the move slop (10 px
+                                    // by default) in x or y from the start clears gestureEnabled.
+                                    float moveSlop = getTapMoveSlop();
+                                    if (action4 == 2 && gestureState.gestureEnabled && PreferenceStores.settingPreferences.getBoolean("key_gesture", false) && (Math.abs(gestureState.downX - motionEvent.getX()) > moveSlop || Math.abs(gestureState.downY - motionEvent.getY()) > moveSlop)) {
                                         gestureState.gestureEnabled = false;
                                     }
                                 } else {
-                                    // A tap fires only if the final up comes within 80 ms of the
-                                    // first down. Two fingers lifted 50 ms after the first down
+                                    // A tap fires only if the final up comes within the tap
+                                    // timeout (80 ms by default) of the first down. With the
+                                    // default, two fingers lifted 50 ms after the first down
                                     // count as a tap, and 100 ms do not.
-                                    if (System.currentTimeMillis() - gestureState.lastTapTime <= 80) {
+                                    if (System.currentTimeMillis() - gestureState.lastTapTime <= getTapTimeout()) {
                                         int i3 = gestureState.pointerCount;
                                         // Two-finger and three-finger taps are each enabled by
                                         // default. Any other pointer count never counts as a tap.
